The access log record listener handles IIS W3C dates correctly only when the date field arrives before the time field within a record. W3C logs declare their own column order in the #Fields directive, so the time can come first. Then the first record of the file is dropped, and every later record gets the previous record's date. Around midnight that stamps requests one day early. A record with no date field also silently borrows an old date. A record's date should come only from its own date and time, whatever their order.

Today the listener treats the two IIS date fields unequally. On "IISDATE" it only remembers the string in iisDate. On "IISTIME" it sets gmtOffset to "+0000" and immediately parses iisDate + " " + the time with the GMT pattern "yyyy-MM-dd HH:mm:ss", storing the result in date. So the combination happens at the moment the time field arrives, using whatever iisDate holds at that instant.

That only works if the date always precedes the time within a record. In the W3C extended format the column order comes from the log's own #Fields directive, and the parser most probably fires one property change per column in that order. A log written as "time date c-ip ..." therefore delivers IISTIME first, and the listener parses before it has seen this record's date.

The second half of the problem is in clear(). It resets every buffered field that the getters expose, including date and gmtOffset, but it never touches iisDate. That string lives on from one record to the next. Combined with the ordering issue, this produces silently wrong data instead of an error.

Take a log with time before date. The first record sends IISTIME "20:18:01" and then IISDATE "2002-05-24". Under the present lines, the parse sees "null 20:18:01", throws ParseException, a trace line is written, date stays null, and on "recordTerminated" the record is dropped. The second record sends IISTIME "23:59:58" and parses it against the leftover "2002-05-24", which happens to be right. The third record, just after midnight, sends IISTIME "00:00:03" and then IISDATE "2002-05-25". It parses as 2002-05-24 00:00:03 GMT, a full day early, and it is fired to the persistence listener as a normal, valid record. With the fix, every one of these records combines its own date and time when it ends: 2002-05-24 20:18:01, 2002-05-24 23:59:58 and 2002-05-25 00:00:03.

A record that simply lacks a date field gets the same treatment today: its time is glued to whichever date the last dated record carried. That is not a sensible default, just an accident of the field never being cleared. Only the "#Date:" header directive could legitimately supply such a date, and the listener does not receive that.

The fix I want is to stop combining on arrival. Both IIS fields become plain buffered values, like every other field in the class. The new iisTime sits next to iisDate, and both are reset to null in clear(). When "recordTerminated" comes in and at least one of them was seen, a small private helper combines them. If both are present, it sets gmtOffset to "+0000" and parses the pair with the existing iis format, logging a failure with the same "[CSWAListener] Error parsing date: " text as today. If only one is present, it writes a trace line naming both values and leaves date alone, so a pure IIS record without a full date is dropped by the existing date != null check.

I considered a smaller alternative that the current code almost suggests. The IISDATE branch could also attempt the parse when a time has already been stored, so whichever field arrives second does the work. That keeps the eager style, but it spreads the same parse and the same gmtOffset assignment over two branches. It still needs the reset in clear(), and it still leaves a window where one field of a record is paired with a stale value of the other. Deferring to record end has one obvious moment when the record is complete, and it already holds the "date did not parse, drop it" decision. So the combination belongs there.

The helper runs only when an IIS field was actually seen. NCSA records never send IISDATE or IISTIME, so both stay null from clear() and the helper is skipped. The "clfDate" branch, with its own gmtOffset extraction and clf parse, is untouched, and NCSA records keep exactly the date and offset they get today. I do not want the helper to null out a date it did not produce. So even in the odd case of a record carrying clfDate plus a lone IIS field, the clf date survives.

Moving the gmtOffset assignment into the helper changes nothing visible. clear() already sets gmtOffset to "+0000" at the start of every record, so an IIS record reports "+0000" whether or not the assignment runs. I keep it in the helper so the IIS path states its offset explicitly, as the IISTIME branch did before.

Callers see no new API. The persistence listener and the parser test read getDate() and getGMTOffset() inside the "CSWAStats" event, which is fired from the same "recordTerminated" branch, after the helper has run. They receive the combined date exactly as before for logs in date-then-time order. The getters, the "CSWAStats" property name, the use of this as the new value, and addPropertyChangeListener / removePropertyChangeListener all stay as they are.

The behaviour changes that a caller could notice are deliberate. A time-first IIS log no longer loses its first record, and it no longer shifts records around midnight. A record that carries an IIS time but no IIS date is now dropped, where before it was sent with a borrowed date. A record whose IIS time is missing was already dropped before and still is, now with a trace line saying so. The trace texts for parse failures keep their wording.

Some comments have to follow. The class Javadoc should say that the IIS date and time may arrive in either order, that they are combined when the record ends, and that a record without a usable date is not sent. That last point was only an inline comment until now. The getDate() Javadoc should mention where an IIS date comes from. The comment on clear() should mention that the IIS date parts go back to null rather than "-", since they are never exposed and their null-ness is what signals absence.

A test should fire the events by hand on a fresh listener with a recording PropertyChangeListener attached. First, IISTIME "20:18:01", then IISDATE "2002-05-24", then "recordTerminated": one record arrives, with getDate().getTime() / 1000 equal to the epoch second of 2002-05-24 20:18:01 GMT and getGMTOffset() "+0000". Then a second record with only IISTIME "00:00:03" and "recordTerminated": nothing is fired, which pins down that the date no longer leaks across records. A third case should keep the usual date-then-time order to show it is unaffected, and an NCSA clfDate record should still produce the same offset and date as before.

@@ -18,6 +18,8 @@
  * Buffers the fields of one web server access log record (NCSA or IIS W3C). On "recordTerminated"
  * it sends itself as the new value of a "CSWAStats" property change to the listeners added here,
  * then resets, so a listener reads the record through the getters while it is called.
+ * An IIS record's date and time fields may come in either order; they are combined when the record
+ * ends, and a record without a usable date is not sent.
  */
 public class CSWAListener implements PropertyChangeListener {
 
@@ -29,7 +31,10 @@
    private String remoteUser;
    private Date date;
    private String gmtOffset;
+   // The IIS date and time arrive as separate fields, in the order of the log's #Fields
+   // directive; both are kept until the record ends and only then combined.
    private String iisDate;
+   private String iisTime;
    private String method;
    private String requestedURL;
    private String httpVersion;
@@ -78,12 +83,7 @@
 	  } else if (name.equals("IISDATE")) {
 		 iisDate = (String)event.getNewValue();
 	  } else if (name.equals("IISTIME")) {
-		 gmtOffset = "+0000";
-		 try {
-			date = iis.parse(iisDate + " " + event.getNewValue());
-		 } catch (ParseException e) {
-			traceService.log(ParserTraceService.PARSER, 2, "[CSWAListener] Error parsing date: " + e.getMessage());
-		 }
+		 iisTime = (String)event.getNewValue();
 	  } else if (name.equals("method")) {
 		 method = (String)event.getNewValue();
 	  } else if (name.equals("requestedURL")) {
@@ -99,6 +99,9 @@
 	  } else if (name.equals("userAgent")) {
 		 userAgent = (String)event.getNewValue();
 	  } else if (name.equals("recordTerminated")) {
+		 // The IIS date and time can only be combined once both have been seen.
+		 if (iisDate != null || iisTime != null)
+			resolveIISDate();
 		 // A record whose date did not parse is dropped.
 		 if (date != null)
 			propertyChangeSupport.firePropertyChange("CSWAStats", null, this);
@@ -116,7 +119,7 @@
 	  return remoteUser;
    }
 
-   /** The time of the request. */
+   /** The time of the request; for IIS, the record's date and time fields combined. */
    public Date getDate() {
 	  return date;
    }
@@ -156,13 +159,34 @@
    }
 
    /**
-    * Fields the log does not carry stay "-", numbers 0.
+    * Combines the IIS date and time of the current record into date. Either may have come first.
+    * A record that carries only one of the two, or whose pair does not parse, gets no date from
+    * them and, lacking a date from elsewhere, is dropped.
+    */
+   private void resolveIISDate() {
+	  if (iisDate == null || iisTime == null) {
+		 traceService.log(ParserTraceService.PARSER, 2, "[CSWAListener] Incomplete IIS date: date " + iisDate + " time " + iisTime);
+		 return;
+	  }
+	  gmtOffset = "+0000";
+	  try {
+		 date = iis.parse(iisDate + " " + iisTime);
+	  } catch (ParseException e) {
+		 traceService.log(ParserTraceService.PARSER, 2, "[CSWAListener] Error parsing date: " + e.getMessage());
+	  }
+   }
+
+   /**
+    * Fields the log does not carry stay "-", numbers 0. The IIS date parts go back to null so that
+    * no record borrows the date or time of the one before it.
     */
    private void clear() {
 	  remoteHost = "-";
 	  remoteUser = "-";
 	  date = null;
 	  gmtOffset = "+0000";
+	  iisDate = null;
+	  iisTime = null;
 	  method = "-";
 	  requestedURL = "-";
 	  httpVersion = "-";
